The call button in each outlet row does nothing unless someone wires it up from outside after the row is built. It also stays visible for outlets that have no phone number at all. Screens that use this list should be able to register one handler for call-button taps. A row without a phone number should not offer a call button.

Today getView fills each row from its ScreenToneItemBean. It writes the phone into tv_phone and also stores it as the tag of the dianhua image, and the comment there says the adapter attaches no listener itself. So the tag is prepared for a click handler, but the adapter gives a caller no way to supply one. A screen that builds the adapter, as the dialog helper does with its wangDianbeanlist, cannot make the button dial without reaching into the recycled row views itself. The button is also shown for every bean, even when getPhone returns null or an empty string. The user then sees a call button that has nothing to call.

I want to keep the tag approach that is already there, rather than create a listener per row that captures the bean. A single View.OnClickListener held by the adapter works for every row, because the clicked view carries the number in its tag. It also does not allocate on each getView call. The adapter gets an onDialClickListener field and a public setter, setOnDialClickListener. These sit before the constructor, and the constructor signature stays the same. Cons_screentone_list_adapter extends this class and inherits the setter without any change. getView attaches the listener only when one has been registered. If no listener is set, a handler put on the button some other way, for example by the subclass, is not overwritten with null. One consequence is that passing null later does not detach a listener already on rows that are on screen. I say this in the setter's comment, together with the need to call notifyDataSetChanged so that visible rows pick up the listener.

To hide the button I compute hasPhone from bean.getPhone() with a null check and a length check. That works whether the getter returns a String or another CharSequence, so I need no new import. Visibility must be set in both directions. A convertView that earlier showed a bean without a phone arrives with the button GONE, and a row with a number has to turn it back to VISIBLE. Otherwise recycling would leave the button hidden on the wrong rows. I keep the tag assignment for every bean, including empty ones, so existing code that reads the tag sees exactly what it sees today.

Take two beans, one with phone "0755123" and one with phone "". Today both rows show the dianhua image with tags "0755123" and "", and tapping either does nothing. With the change and a registered listener, the first row shows the button and a tap calls the listener with the image as the view, whose tag is "0755123". The second row hides the button, and its tag is still "".

A test should bind a row for an empty-phone bean and then recycle that same view for a bean with a number, and check that the button is visible again. It should also check that with no listener registered the button's click behaviour is left as it was, and that a registered listener receives the view tagged with the row's phone.

@@ -31,6 +31,22 @@
      */
     List<ScreenToneItemBean> list = new ArrayList<ScreenToneItemBean>();
     Activity activity;
+    /**
+     * Optional listener for taps on a row's dianhua call button. The button's tag holds the row's
+     * phone number, so the listener can read it from the clicked view. Null means this adapter
+     * attaches no listener.
+     */
+    View.OnClickListener onDialClickListener = null;
+
+    /**
+     * Registers the listener called when the call button of a row with a phone number is tapped.
+     * Call notifyDataSetChanged afterwards so rows already on screen pick it up. Passing null does
+     * not detach a listener already attached to existing rows.
+     */
+    public void setOnDialClickListener(View.OnClickListener listener) {
+        this.onDialClickListener = listener;
+    }
+
     public Comm_wangDian_adapter(Activity context, List<ScreenToneItemBean> ls) {
         layoutInflater = LayoutInflater.from(context);
         list = ls;
@@ -84,9 +100,18 @@
         mandatory.danwei.setText(bean.getUnit());
         mandatory.dizhi.setText(bean.getAddress());
         mandatory.tv_phone.setText(bean.getPhone());
-        // The phone number is kept as the tag of the dianhua image, so a click handler on that
-        // image can read it from the view; this adapter attaches no listener itself.
+        // The phone number is kept as the tag of the dianhua image, so the dial listener can read
+        // it from the clicked view.
         mandatory.dianhua.setTag(bean.getPhone());
+        // A row without a phone number has nothing to dial, so its call button is hidden. The
+        // visibility is set both ways because a recycled row may have hidden it before.
+        boolean hasPhone = bean.getPhone() != null && bean.getPhone().length() > 0;
+        mandatory.dianhua.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        // The listener is only attached when one was registered, so a listener set elsewhere on
+        // the button is not cleared.
+        if (onDialClickListener != null) {
+            mandatory.dianhua.setOnClickListener(onDialClickListener);
+        }
         return convertView;
     }
 
